Moving a package only produces a model change when the destination is handed over as a package fragment root. A destination given as a Java project, or as the plain project or folder that is the source root, fails with a ClassCastException, although it names the same place. Such destinations should be accepted and give the same change as the root itself. When the project or folder is not a source root, there is nothing to keep in sync, so no change should be produced.

`createChange` receives its destination as a plain `Object` in `changeData` and casts it straight to `IPackageFragmentRoot`. That signature promises more than the body delivers. A project whose own folder is its source root can be named as an `IJavaProject`, as an `IProject`, or as the root element, and only the last survives the cast. The same goes for a source folder handed over as an `IFolder`. I want all of these spellings to lead to the same root before any VizRef is created.

The new private method `getDestinationRoot` does that translation. A Java project is reduced to its `IProject`, while a folder or project is taken as it is. The Java project that owns the resource is then asked for the root at exactly that resource. Anything else falls through to the cast that stands there today, so a caller passing an `IPackageFragmentRoot` gets the identical object back, and an unsupported type such as a compilation unit still raises the same ClassCastException. Since the result is still an `IPackageFragmentRoot` in `newRoot`, the code after it should need no adjustment.

`JavaCore.create` on the resource itself looks like the shorter route, but it can answer with a project, a root, a package or null depending on the resource, and each answer would need its own branch. It also tempts one to climb from a package folder to its enclosing root. That would be wrong: putting a folder inside `/Tools/src/org` is not the same move as putting it in `/Tools/src`, and the model would be told about a location the package never reaches. Asking for the root at the exact folder avoids that confusion.

The catch is that `getPackageFragmentRoot` is a handle-only call. It returns a handle for a folder even if that folder is not on the build path, so the handle alone proves nothing. I therefore check `exists()`, which for a root also covers being on the classpath, and return null when it fails. This also settles the project that keeps its sources in a subfolder: its own folder is not a root, and I do not guess which of its source folders was meant.

In that case `createChange` returns null right after resolving the destination. Null is already a possible result, because the method returns it when `compositeChange.init(pm)` fails, so callers probably cope with it, though that is worth checking. One side effect is that a null `changeData`, which the cast lets through today, now also yields no change. Since the accepted destinations and the null result are part of the contract, I put them in a Javadoc comment on the method.

Take a project `/Tools` whose own folder is its source root. Passing its `IJavaProject` today throws at the assignment of `newRoot`; with the new lines `folder` is the project, the root at `/Tools` exists, and the move continues with it. Passing the `IFolder` `/Tools/src/org`, a package folder in a project whose source root is `/Tools/src`, also throws today. With the new lines the handle for that folder fails `exists()` and the method returns null.

A test should move one package to the same source root named as the root element, as a folder and, for a project that is its own root, as both kinds of project, and expect equivalent changes each time. It should also pin the null result for a package folder and for a project with a separate source folder, and confirm that an unrelated type still fails the cast.

@@ -8,10 +8,15 @@
 import com.ibm.xtools.viz.j2se.internal.vizrefhandlers.PackageVizRefHandler;
 import com.ibm.xtools.viz.ui.bootstrap.internal.refactoring.IChangeFactory;
 
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.ltk.core.refactoring.Change;
 
 /**
@@ -20,13 +25,25 @@
  */
 public class PackageMoveChangeFactory implements IChangeFactory {
 
+	/**
+	 * Creates the change for moving a package to another package root.
+	 * 
+	 * @param changingObject the package fragment being moved
+	 * @param changeData the destination: a package fragment root, or the Java
+	 *        project, project or folder that is itself a package fragment root
+	 * @param pm the progress monitor
+	 * @return the change, or null if the destination is not a package fragment
+	 *         root or the change cannot be initialized
+	 */
 	public Change createChange(Object changingObject, Object changeData,
 			IProgressMonitor pm) {
 
 		// Get the package, its old and new roots, and VizRefs for the old and new package.
 		IPackageFragment pack = (IPackageFragment)changingObject;
 		IPackageFragmentRoot oldRoot = (IPackageFragmentRoot)pack.getParent();
-		IPackageFragmentRoot newRoot = (IPackageFragmentRoot)changeData;
+		IPackageFragmentRoot newRoot = getDestinationRoot(changeData);
+		if (newRoot == null)
+			return null;
 		VizRef newVr = PackageAdapter.createVizRef(pack);
 		VizRef oldVr = PackageAdapter.createVizRef(pack);
 
@@ -57,4 +74,26 @@
 			return null;
 		return compositeChange;
 	}
+
+	/**
+	 * Gets the package fragment root that a move destination stands for.
+	 * A folder inside a root does not stand for that root.
+	 * 
+	 * @param destination the destination of the move
+	 * @return the root, or null if the project or folder is not a root
+	 */
+	private IPackageFragmentRoot getDestinationRoot(Object destination) {
+		IResource folder;
+		if (destination instanceof IJavaProject)
+			folder = ((IJavaProject)destination).getProject();
+		else if (destination instanceof IFolder || destination instanceof IProject)
+			folder = (IResource)destination;
+		else
+			return (IPackageFragmentRoot)destination;
+
+		// This only makes a handle, so check that the root is really there.
+		IPackageFragmentRoot root =
+			JavaCore.create(folder.getProject()).getPackageFragmentRoot(folder);
+		return root.exists() ? root : null;
+	}
 }
